Every tutorial step and sequence in this class is put together by hand. Each of the three step builders repeats the same builder calls and the same colour lookup. The two watch tutorials repeat the sequence setup (the 0x66000000 value, 1000, the interpolator, an empty listener) three times, and the "tabbar" branch copies its whole sequence only to change one string and drop a step. Changing how overlays look or animate means editing several copies that can quietly drift apart. Each of these concerns should be defined once, and every tutorial should look and behave exactly as it does today.

The class builds tutorial overlays in two layers. At the lower layer, createTextStep, createToolbarStep and createToolbarEndStep each work out a point and a radius from a view on screen. At the upper layer, showTutorial groups those steps into a sequence and fades the sequence's overlay in. Both layers were written by copying, and that copying is the weakness I want to remove.

Each step builder starts by reading R.color.tordera_primary into color. It then ends with the same block: it creates a wf.g_2.a_2, calls builder.b(x, y), assigns a new yf.a_2(radius) to builder.b and an xf.c_2(0, twice the radius, color) to builder.c, calls builder.c with the tip's FrameLayout, and returns builder.a(). The only things that change between the three copies are the point and the radius. The toolbar builders store the doubled radius in a local called diameter before passing it, and createTextStep writes radius * 2 inline, but the value is the same in every case.

The sequence side repeats itself even more. The "tutorial-watch-product" case has two branches. The "tabbar" branch builds a two-step sequence. The other branch builds a three-step one. Both branches, and the "tutorial-watch-search" case as well, create a wf.c_2.a_2 on the activity, call d with the steps, set d to 0x66000000 and b to 1000, call b with a DecelerateInterpolator(2f), attach an anonymous wf.a_2 whose a and b are empty, and store seqBuilder.a() in currentSequence. The two watch-product branches share everything except the string resource for the second step and the optional third step from createToolbarEndStep. Last, the fade at the end of the MainActivity path spells out an ObjectAnimator on the sequence's b field, reading d and e from the sequence, inline inside showTutorial.

The fix has three parts: a private buildStep helper for the shared step tail, a private buildSequence helper for the shared sequence setup, and a private fadeIn helper for the animator. buildStep takes the activity, the tip FrameLayout, x, y and radius. It reads the colour itself, so the three `final int color` lines at the top of the builders are no longer needed. Each builder keeps its own geometry and its own click listener, and it ends by returning buildStep(activity, (FrameLayout) tipBinding.a, …). buildSequence takes the activity and the steps as varargs and returns the built wf.c_2. fadeIn takes a sequence and runs the same animator that showTutorial runs today.

I also considered pulling the tip inflation and the toolbar fallback lookup into helpers. The inflation block and the R.id.toolbar / R.id.omni_toolbar fallback are duplicated as well. But they are not what makes the overlays hard to tune, and folding them in would spread this change across much more of each builder. The builders stay readable as "find anchor, inflate tip, compute point, hand off". I also chose not to give the 0x66000000 and 1000 literals names of their own. After this change they appear only once, inside buildSequence, and that is the point of the work.

Inside "tutorial-watch-product" I read the navigation setting once into a boolean tabbar. The second step's text is chosen with a conditional between walkthrough_watch_product_step_2b and walkthrough_watch_product_step_2. Only the non-tabbar path creates the third step before calling buildSequence with three steps. The order of calls stays as it was. ConfigPreferences.getNavigation is read first, then step1 is created, then step2, then step3 when it applies, and only after that is the sequence builder created. So the getLocationOnScreen reads on the anchors happen in the same order as before. The "tutorial-watch-search" case reduces to its two step creations plus one buildSequence call.

Under the new lines, each call to buildSequence makes its own anonymous wf.a_2 with empty a and b, just as each case used to. No listener instance is shared between sequences that could otherwise live side by side. For fadeIn I keep the original order: the wf.d_2 listener is built on the sequence before the animator is created. Alpha goes from 0 to 1, the duration comes from the sequence's d and the interpolator from its e. The `if (currentSequence != null)` guard and the comments above it stay in showTutorial. So "tutorial-price-history" and unknown ids still skip the fade, exactly as the comment there says.

One detail has to be checked. The builder's d method is called today with two and three steps, so it probably takes its steps as varargs. If so, passing the wf.g_2... array straight through is the same call. The casts also keep their current form. buildStep receives (FrameLayout) tipBinding.a from each builder, just as builder.c received it before, so nothing about how the tip view reaches the step changes.

Here are two examples with the same values before and after. First, the createTextStep example from its own comment: an anchor at (100, 400), 200 wide and 60 high. Today that gives x = 200, y = 430 and radius = 100, with the xf.c_2 running from 0 to 200 in tordera_primary. Under the new lines createTextStep computes the same x, y and radius and hands them to buildStep, which passes 100 to yf.a_2 and 0, 200 and the same colour to xf.c_2. Second, createToolbarEndStep on a 1080 px toolbar. Today that gives radius 180, x = 900, the vertical centre of the toolbar as cy, and an xf.c_2 from 0 to 360. The new lines compute radius and x the same way and pass x, cy and 180 to buildStep, which doubles 180 to 360.

For createToolbarStep on a 1080 px screen, centerX is still 810 and radius still 270. subTipOffY is still the toolbar's bottom edge plus 56 dp plus 80 dp. The local diameter of 540 goes away, but buildStep computes 270 * 2 = 540, so xf.c_2 receives the same value. The unused local x = anchorOffset[0] in that method stays as it is; removing it has nothing to do with this change.

Callers notice nothing. createTextStep, createToolbarStep and createToolbarEndStep keep their public signatures and return the same steps. showTutorial keeps its signature, openTutorial, nextStep, previousStep and dismissSequence are untouched, and currentSequence and currentTutorial are still set at the same moments. The three Tip*ClickListener classes call dismissSequence, which I do not change. The onboarding tests check that currentTutorial equals "tutorial-watch-product" and that currentSequence is set and then cleared, and those checks keep passing for the same reasons as before.

Several comments need attention. The comment about each builder attaching a different click listener is still true. The "Both callbacks of this listener are empty" note moves into buildSequence, because that is now the only place the listener is written. The fade comments in showTutorial stay true, since fadeIn does exactly what they describe. buildStep and fadeIn get short doc comments that state their arguments and what they pass to the builder or the animator, without guessing at what the short-named types mean.

A test should pin down that the watch-product sequence has two steps under "tabbar" navigation and three otherwise, and that watch-search has two. It should also check that the step geometry for a laid-out anchor matches the examples above. Price-history and unknown ids should still leave currentSequence null while currentTutorial holds the id.

@@ -62,7 +62,6 @@
 	 * 60 gives x = 200, y = 430 and radius = 100, which is half the width.
 	 */
 	public static wf.g_2 createTextStep(final MainActivity activity, String text) {
-		final int color = activity.getResources().getColor(R.color.tordera_primary);
 		View anchor = activity.findViewById(R.id.text_view);
         j0_2 tipBinding = j0_2.D(LayoutInflater.from(activity), null, false);
         MaterialTextView tipText = (MaterialTextView) tipBinding.c;
@@ -79,16 +78,10 @@
 		int x = anchorOffset[0] + diameter / 2;
 		int y = anchorOffset[1] + anchor.getHeight() / 2;
 		int radius = diameter / 2;
-		wf.g_2.a_2 builder = new wf.g_2.a_2();
-		builder.b(x, y);
-		builder.b = new yf.a_2(radius);
-		builder.c = new xf.c_2(0, radius * 2, color);
-        builder.c((FrameLayout) tipBinding.a);
-        return builder.a();
+		return buildStep(activity, (FrameLayout) tipBinding.a, x, y, radius);
 	}
 
 	public static wf.g_2 createToolbarStep(final MainActivity activity, String text) {
-		final int color = activity.getResources().getColor(R.color.tordera_primary);
 		// Falls back to R.id.omni_toolbar when the layout has no R.id.toolbar.
 		final View anchor = activity.findViewById(R.id.toolbar);
 		View toolbar = anchor;
@@ -114,17 +107,10 @@
         int cy = y + toolbar.getHeight() + toffset;
 		int subTipOffY = cy + tipHeight / 2;
 		int radius = ViewUtils.getScreenWidth(activity) / 4;
-		int diameter = radius * 2;
-		wf.g_2.a_2 builder = new wf.g_2.a_2();
-		builder.b(centerX, subTipOffY);
-		builder.b = new yf.a_2(radius);
-		builder.c = new xf.c_2(0, diameter, color);
-		builder.c((FrameLayout) tipBinding.a);
-		return builder.a();
+		return buildStep(activity, (FrameLayout) tipBinding.a, centerX, subTipOffY, radius);
 	}
 
     public static wf.g_2 createToolbarEndStep(final MainActivity activity, String text) {
-        final int color = activity.getResources().getColor(R.color.tordera_primary);
         View anchor = activity.findViewById(R.id.toolbar);
         View toolbar = anchor;
         if (toolbar == null) {
@@ -144,13 +130,22 @@
         // measured from the width alone rather than the toolbar's left edge on screen. A 1080 px
         // toolbar gives radius 180 and x = 900, centred vertically on the toolbar.
         int radius = toolbar.getWidth() / 3 / 2;
-        int diameter = radius * 2;
         int x = toolbar.getWidth() - radius;
+        return buildStep(activity, (FrameLayout) tipBinding.a, x, cy, radius);
+    }
+
+    /**
+     * Shared tail of the three step builders. Builds a step at (x, y) holding the given tip, with a
+     * yf.a_2 of the given radius and an xf.c_2 running from 0 to twice the radius in
+     * R.color.tordera_primary.
+     */
+    private static wf.g_2 buildStep(MainActivity activity, FrameLayout tip, int x, int y, int radius) {
+        final int color = activity.getResources().getColor(R.color.tordera_primary);
         wf.g_2.a_2 builder = new wf.g_2.a_2();
-        builder.b(x, cy);
+        builder.b(x, y);
         builder.b = new yf.a_2(radius);
-        builder.c = new xf.c_2(0, diameter, color);
-        builder.c((FrameLayout) tipBinding.a);
+        builder.c = new xf.c_2(0, radius * 2, color);
+        builder.c(tip);
         return builder.a();
     }
 
@@ -175,6 +170,46 @@
         if (currentSequence != null) {
             currentSequence.b(currentSequence.a - 1);
         }
+    }
+
+    /**
+     * Builds the sequence shared by every tutorial from the given steps, in order. All tutorials
+     * use the same 0x66000000 value, 1000 and DecelerateInterpolator(2f), and each sequence gets
+     * its own listener.
+     */
+    private static wf.c_2 buildSequence(FragmentActivity activity, wf.g_2... steps) {
+        wf.c_2.a_2 seqBuilder = new wf.c_2.a_2(activity);
+        seqBuilder.d(steps);
+        seqBuilder.d = 0x66000000;
+        seqBuilder.b = 1000;
+        seqBuilder.b(new DecelerateInterpolator(2f));
+        // Both callbacks of this listener are empty.
+        seqBuilder.c(new wf.a_2() {
+            @Override
+            public void a() {
+            }
+
+            @Override
+            public void b() {
+            }
+        });
+        return seqBuilder.a();
+    }
+
+    /**
+     * Fades the sequence's overlay in. Alpha goes from 0 to 1 using the sequence's own duration
+     * and interpolator, with a wf.d_2 listener built on the sequence attached.
+     */
+    private static void fadeIn(wf.c_2 sequence) {
+        wf.e_2 overlay = sequence.b;
+        long duration = sequence.d;
+        TimeInterpolator interpolator = sequence.e;
+        wf.d_2 animatorListener = new wf.d_2(sequence);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(overlay, "alpha", 0f, 1f);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        animator.addListener(animatorListener);
+        animator.start();
     }
 
     /** Same as showTutorial. */
@@ -220,46 +255,17 @@
                 case "tutorial-watch-product": {
                     // With "tabbar" navigation the sequence has two steps and uses the step_2b
                     // text. Otherwise it adds a third step placed at the toolbar's right end.
-                    if ("tabbar".equals(ConfigPreferences.getNavigation(activity))) {
-                        MainActivity ma = (MainActivity) activity;
-                        wf.g_2 step1 = createTextStep(ma, activity.getString(R.string.walkthrough_watch_product_step_1));
-                        wf.g_2 step2 = createToolbarStep(ma, activity.getString(R.string.walkthrough_watch_product_step_2b));
-                        wf.c_2.a_2 seqBuilder = new wf.c_2.a_2(activity);
-                        seqBuilder.d(step1, step2);
-                        seqBuilder.d = 0x66000000;
-                        seqBuilder.b = 1000;
-                        seqBuilder.b(new DecelerateInterpolator(2f));
-                        // Both callbacks of this listener are empty.
-                        seqBuilder.c(new wf.a_2() {
-                            @Override
-                            public void a() {
-                            }
-
-                            @Override
-                            public void b() {
-                            }
-                        });
-                        currentSequence = seqBuilder.a();
+                    boolean tabbar = "tabbar".equals(ConfigPreferences.getNavigation(activity));
+                    MainActivity ma = (MainActivity) activity;
+                    wf.g_2 step1 = createTextStep(ma, activity.getString(R.string.walkthrough_watch_product_step_1));
+                    wf.g_2 step2 = createToolbarStep(ma, activity.getString(tabbar
+                            ? R.string.walkthrough_watch_product_step_2b
+                            : R.string.walkthrough_watch_product_step_2));
+                    if (tabbar) {
+                        currentSequence = buildSequence(activity, step1, step2);
                     } else {
-                        MainActivity ma = (MainActivity) activity;
-                        wf.g_2 step1 = createTextStep(ma, activity.getString(R.string.walkthrough_watch_product_step_1));
-                        wf.g_2 step2 = createToolbarStep(ma, activity.getString(R.string.walkthrough_watch_product_step_2));
                         wf.g_2 step3 = createToolbarEndStep(ma, activity.getString(R.string.walkthrough_watch_product_step_3));
-                        wf.c_2.a_2 seqBuilder = new wf.c_2.a_2(activity);
-                        seqBuilder.d(step1, step2, step3);
-                        seqBuilder.d = 0x66000000;
-                        seqBuilder.b = 1000;
-                        seqBuilder.b(new DecelerateInterpolator(2f));
-                        seqBuilder.c(new wf.a_2() {
-                            @Override
-                            public void a() {
-                            }
-
-                            @Override
-                            public void b() {
-                            }
-                        });
-                        currentSequence = seqBuilder.a();
+                        currentSequence = buildSequence(activity, step1, step2, step3);
                     }
                     break;
                 }
@@ -269,21 +275,7 @@
                     MainActivity ma = (MainActivity) activity;
                     wf.g_2 step1 = createTextStep(ma, activity.getString(R.string.walkthrough_watch_search_step_1));
                     wf.g_2 step2 = createToolbarEndStep(ma, activity.getString(R.string.walkthrough_watch_search_step_2));
-                    wf.c_2.a_2 seqBuilder = new wf.c_2.a_2(activity);
-                    seqBuilder.d(step1, step2);
-                    seqBuilder.d = 0x66000000;
-                    seqBuilder.b = 1000;
-                    seqBuilder.b(new DecelerateInterpolator(2f));
-                    seqBuilder.c(new wf.a_2() {
-                        @Override
-                        public void a() {
-                        }
-
-                        @Override
-                        public void b() {
-                        }
-                    });
-                    currentSequence = seqBuilder.a();
+                    currentSequence = buildSequence(activity, step1, step2);
                     break;
                 }
                 case "tutorial-price-history": {
@@ -313,17 +305,7 @@
             // the fade.
             if (currentSequence != null) {
                 // Fade in the overlay.
-                wf.e_2 overlay = currentSequence.b;
-                long duration = currentSequence.d;
-                TimeInterpolator interpolator = currentSequence.e;
-                wf.d_2 animatorListener = new wf.d_2(currentSequence);
-                // Alpha goes from 0 to 1 using the sequence's own duration and interpolator, with
-                // a wf.d_2 listener built on the sequence attached.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(overlay, "alpha", 0f, 1f);
-                animator.setDuration(duration);
-                animator.setInterpolator(interpolator);
-                animator.addListener(animatorListener);
-                animator.start();
+                fadeIn(currentSequence);
             }
         } else {
             // The data URI ends in tutorials/<id>, for example tutorials/tutorial-watch-search.
